When a shuffled-song load from the server does not work out, the screen often ends up with nothing useful on it, and the local cache can be damaged. A failed request leaves whatever was there before, or a blank list on first start, even though cached songs exist. A malformed response can empty the cache halfway, and an empty array wipes it. Pull-to-refresh can start a second request while one is running. Cancelling the progress dialog leaves an empty screen. The screen should show the cached list whenever fresh data is not available. The cache should only be replaced by a fully readable, non-empty response, and only one load should run at a time.

The activity has two sources for its list: a server request run by ShuffleSongServiceCallTask, and the SQLite shuffle table that acts as a cache. Today the cache is shown in only one situation, the offline branch of LoadFromServer. Every other way a load can end badly ignores it. OnError stops the spinners and mails the error, and its own comment says it does not fall back to the cache. The parse-failure catch in OnResponse does the same. On first start both cases leave an empty ListView, even when the table holds a perfectly good earlier shuffle.

The second weakness is the order of work in OnResponse. It builds the JSONArray first, which protects the cache against a response that is not an array at all. Then it calls DeleteShuffleSongTable and parses and inserts element by element. A later element that is not an object throws at getJSONObject after the delete, so the table keeps only the rows inserted so far. Take a response such as an array holding an object with SongId 5 and SongName "Tom &amp; Jerry", followed by the bare number 7. Today the table is emptied, song 5 is inserted as "Tom & Jerry", index 1 throws, and a mail goes out. The cache now holds one song while the screen still shows the old list. An empty array "[]" empties the table and shows an empty list, so one bad server reply throws away the whole cache.

The third weakness is concurrency. isLoading is set after a task starts and cleared by both callbacks, but only the shake handler reads it. A pull-to-refresh during a running load starts a second task with the same delegate. The callbacks carry nothing that says which task they belong to, so two overlapping responses, or a response racing an error, just overwrite each other in arrival order. Once errors start falling back to the cache, that race gets worse: a late error could replace freshly fetched songs with cached ones.

Last, the progress dialog is cancelable. Back dismisses the spinner while the request keeps running, and on first start that leaves an empty screen until the response arrives, or for good if it then fails.

My fix is to make "show the cached list" one operation, LoadFromCache, that every non-success path goes through. It dismisses the dialog, stops the swipe spinner, reads GetAllShuffleSongList into a local list, and swaps songList and the adapter only when that list is not empty. This keeps the existing rule that an empty cache leaves the current screen alone. The offline branch of LoadFromServer now just shows the snackbar and calls it. The odd songList.clear() inside an empty catch goes away with it. That call only existed to survive a null list, and the list is replaced right after anyway. Reading into a local first also means songList is not set to an empty list that the adapter never sees.

OnError and the JSON failure in OnResponse both clear isLoading, call LoadFromCache, and still send the error mail with the same subject, the same method names ("OnError", "OnResponse") and the same error text. So the mail side does not change at all.

For OnResponse I split the work into two private helpers placed next to SetArrayToAdapter. ParseSongs turns the response into a list of Song objects and throws JSONException exactly where the current code would. It keeps the same optInt/optString calls, the same Html.fromHtml decoding of the display fields and the same raw Lyrics and date fields, and it still assigns the jsonArray and jsonObject fields as it goes. ReplaceShuffleCache then deletes the table and inserts every song with the same AddShuffleSongList arguments, including the two " " placeholders and Song_modify_date, and it logs a zero result the same way. Because nothing touches the table until parsing is done, the two-element example above now deletes nothing. The mail is sent, the table keeps its earlier contents, and those contents are shown. The stored row format is unchanged, so the rest of the app reads the table as before.

I treat an empty array as "nothing usable" rather than as an instruction to empty the cache. For "[]" the new code leaves the table alone and calls LoadFromCache. That shows the cached shuffle, or leaves the current screen as it is if the cache is empty too. This is a deliberate change from today's empty list. A shuffle endpoint with zero songs is far more likely a server hiccup than a real state worth saving. For a normal non-empty response the visible behaviour is the same as today: dialog and swipe spinner stop, the table is replaced, songList becomes the new list, and a new adapter is set.

For concurrency I put the guard inside LoadFromServer itself instead of copying the isLoading check into the swipe listener. That way the first load, pull-to-refresh, shake and any future trigger all share one rule. When a trigger arrives during a load, LoadFromServer returns at once. For pull-to-refresh the layout has already turned its spinner on, and that is fine: the running load ends in OnResponse or OnError, and both paths turn it off. The shake handler's own check becomes redundant, so it just calls LoadFromServer, and its comment and the isLoading field comment are reworded. The guard also covers the offline branch. Since isLoading is only true while a task runs, offline reloads behave exactly as before.

I considered tagging each request so stale callbacks could be ignored. But ShuffleSongServiceResponse hands back only a string, and the delegate is the activity, so a tag would need changes outside this class. Refusing to start a second request gets the same safety locally. I also considered cancelling the running task when the dialog is cancelled. Its cancellation API is not something this class already uses, so instead the dialog gets an OnCancelListener that calls LoadFromCache. Backing out of the spinner now shows the cached list right away. isLoading stays true, so no new request starts, and when the response does arrive it replaces the cached list as usual. If it fails instead, the cache is shown again, which is harmless. dismiss() does not fire the cancel listener, so the programmatic dismissals do not trigger an extra cache read.

One edge case is an error arriving after the dialog was already cancelled and the cache shown. LoadFromCache runs twice, and the second call just rebuilds the same adapter. Another is an error while the screen shows fresh server songs from an earlier load. The cache holds those same songs, because every successful load wrote them, so falling back changes nothing visible. The only visible difference appears when the cache is older than the screen, and that can only happen if the table was written elsewhere.

The file header comment describes the callbacks as merely stopping the spinners, and the OnError comment explicitly denies any cache fallback. Both become false, so I reword them, along with the dialog comment in Declaration, and I add a comment on the swipe listener. DialogInterface needs a new import.

Tests built on starting the activity should pin down several things. Calling OnError with a seeded shuffle table must show the seeded songs. OnResponse with the two-element malformed array must leave the table row count unchanged and show the cached list. OnResponse with "[]" must not empty the table. A valid two-song response must still store both songs with decoded names, such as "Tom & Jerry", and show them. While isLoading is true, a pull-to-refresh must not start another request.

@@ -4,14 +4,17 @@
  * (helpers, progress dialog shown) and then Initialisation. Initialisation starts the first load
  * and wires pull-to-refresh and shaking to the same LoadFromServer. A network load runs
  * ShuffleSongServiceCallTask with this activity as its delegate, and the result comes back through
- * OnResponse or OnError. Both callbacks clear isLoading and stop the spinners. OnResponse replaces
- * the cached table and rebuilds the list, and errors are mailed through SendEmailTask. The shake
- * listener is registered in onResume and removed in onPause.
+ * OnResponse or OnError, and only one load runs at a time. OnResponse parses the whole response
+ * first and only then replaces the cached table and rebuilds the list. A failed request, an
+ * unreadable or empty response and a cancelled progress dialog all show the cached list instead,
+ * and errors are mailed through SendEmailTask. The shake listener is registered in onResume and
+ * removed in onPause.
  */
 package com.belviTec.Sarbjit.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -64,8 +67,8 @@
     SongListAdapter adapter;
     View view;
     /**
-     * Set only after a task starts and cleared by either callback. Only the shake handler checks
-     * it, and pull-to-refresh does not.
+     * Set only after a task starts and cleared by either callback. LoadFromServer checks it, so a
+     * second request never starts while one is running, whichever trigger asks for it.
      */
     boolean isLoading = false;
     InputMethodManager im;
@@ -115,8 +118,15 @@
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         dialog.setIndeterminate(false);
         // Because the dialog is cancelable, back can dismiss the spinner while the request keeps
-        // running.
+        // running. The cached list is shown at once in that case, and the response still replaces
+        // it when it arrives.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadFromCache();
+            }
+        });
         dialog.show();
         iv_search.setVisibility(View.GONE);
         lv_main.setDivider(null);
@@ -130,6 +140,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a load is running this pull is ignored, and the spinner keeps turning
+                // until that load stops it.
                 LoadFromServer();
             }
         });
@@ -142,14 +154,18 @@
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
-                // Shaking the device reloads the shuffled list unless a load is running
-                if (!isLoading)
-                    LoadFromServer();
+                // Shaking the device reloads the shuffled list. LoadFromServer ignores the shake
+                // while a load is running.
+                LoadFromServer();
             }
         });
     }
 
     private void LoadFromServer() {
+        // Only one request runs at a time. A trigger that arrives while a load is running is
+        // dropped, and the running load stops the spinners when it ends.
+        if (isLoading)
+            return;
         // The connectivity check decides between a server request and the local cache.
         if (utill.isInternetConnection()) {
             ShuffleSongServiceCallTask task = new ShuffleSongServiceCallTask();
@@ -158,20 +174,23 @@
             isLoading = true;
         } else {
             utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-            dialog.dismiss();
-            swipe_refresh.setRefreshing(false);
-            try {
-                // songList is still null before any load has filled it, so clear() would throw.
-                // The empty catch absorbs that, and the list is replaced on the next line anyway.
-                songList.clear();
-            } catch (Exception e) {
-            }
-            songList = helper.GetAllShuffleSongList();
-            // When the cache is empty the adapter is left alone, so whatever list was already on
-            // screen stays visible.
-            if (songList.size() > 0) {
-                SetArrayToAdapter();
-            }
+            LoadFromCache();
+        }
+    }
+
+    /**
+     * Stops both spinners and shows the cached shuffle list. Used when there is no connection,
+     * when a request fails or brings back nothing usable, and when the dialog is cancelled.
+     */
+    private void LoadFromCache() {
+        dialog.dismiss();
+        swipe_refresh.setRefreshing(false);
+        ArrayList<Song> cachedList = helper.GetAllShuffleSongList();
+        // When the cache is empty the adapter is left alone, so whatever list was already on
+        // screen stays visible.
+        if (cachedList.size() > 0) {
+            songList = cachedList;
+            SetArrayToAdapter();
         }
     }
 
@@ -183,6 +202,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the server response into songs without touching the cache. Throws when the response
+     * is not a JSON array or when one of its elements is not an object.
+     */
+    private ArrayList<Song> ParseSongs(String response) throws JSONException {
+        ArrayList<Song> parsed = new ArrayList<>();
+        jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                Song song = new Song();
+                // optInt gives 0 and optString gives "" for a missing key. Html.fromHtml
+                // decodes entities and drops tags, so "Tom &amp; Jerry" is stored as "Tom &
+                // Jerry". Lyrics and the date fields are kept raw.
+                song.SId = jsonObject.optInt("SongId");
+                song.MId = jsonObject.optInt("MovieId");
+                song.SongName = Html.fromHtml(jsonObject.optString("SongName")).toString();
+                song.Lyrics = jsonObject.optString("Lyrics");
+                song.Artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
+                song.Release_date = jsonObject.optString("ReleaseDate");
+                song.Modified_date = jsonObject.optString("ModifiedDate");
+                song.Update_date = jsonObject.optString("UpdateSongDate");
+                song.Song_modify_date = jsonObject.optString("ModifiedDate");
+                song.Actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+                song.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
+                song.Langugae = Html.fromHtml(jsonObject.optString("Language")).toString();
+                song.Music = Html.fromHtml(jsonObject.optString("Music")).toString();
+                parsed.add(song);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Empties the shuffle table and stores the given songs in it, in list order.
+     */
+    private void ReplaceShuffleCache(ArrayList<Song> songs) {
+        helper.DeleteShuffleSongTable();
+        for (Song song : songs) {
+            // The insert result is only logged when it is 0, together with the current table
+            // size and the song id, and the song stays in the on-screen list regardless.
+            int res = helper.AddShuffleSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
+                    song.Lyrics, " ", " ", song.Song_modify_date, song.Actors,
+                    song.Movie_name, song.Langugae, song.Music);
+            if (res == 0) {
+                Log.e("res = 0", "" + helper.GetAllShuffleSongList().size());
+                Log.e("son.SId", "" + song.SId);
+            }
+        }
+    }
+
     public void SendErrorMail(String error, String Method_name) {
         // The subject joins the error constant, "7 " and the package name. The body comes from
         // Utill.GetFullStringWithPackage with the method name and the error text.
@@ -199,72 +269,38 @@
     @Override
     public void OnResponse(String response) {
         isLoading = false;
+        ArrayList<Song> parsedList;
+        try {
+            // The whole response is parsed before the cache is touched, so a response that is not
+            // an array, or an element that is not an object, leaves the table exactly as it was.
+            parsedList = ParseSongs(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure sends the error mail and shows the intact cached list.
+            SendErrorMail(e.toString(), "OnResponse");
+            LoadFromCache();
+            return;
+        }
+        // An empty array is not trusted to wipe the cache, so the cached list is shown instead.
+        if (parsedList.size() == 0) {
+            LoadFromCache();
+            return;
+        }
         dialog.dismiss();
         swipe_refresh.setRefreshing(false);
-        try {
-            // A fresh list is built for each response, so the adapter already on screen keeps its
-            // old list until SetArrayToAdapter swaps it. Calling clear() on the new list does
-            // nothing.
-            songList = new ArrayList<>();
-            songList.clear();
-            // A response that is not a JSON array throws here, before the table is emptied, so the
-            // cache survives. An element that is not an object throws later, at getJSONObject,
-            // after the delete, which leaves only the rows inserted so far.
-            jsonArray = new JSONArray(response);
-            helper.DeleteShuffleSongTable();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    Song song = new Song();
-                    // optInt gives 0 and optString gives "" for a missing key. Html.fromHtml
-                    // decodes entities and drops tags, so "Tom &amp; Jerry" is stored as "Tom &
-                    // Jerry". Lyrics and the date fields are kept raw.
-                    song.SId = jsonObject.optInt("SongId");
-                    song.MId = jsonObject.optInt("MovieId");
-                    song.SongName = Html.fromHtml(jsonObject.optString("SongName")).toString();
-                    song.Lyrics = jsonObject.optString("Lyrics");
-                    song.Artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
-                    song.Release_date = jsonObject.optString("ReleaseDate");
-                    song.Modified_date = jsonObject.optString("ModifiedDate");
-                    song.Update_date = jsonObject.optString("UpdateSongDate");
-                    song.Song_modify_date = jsonObject.optString("ModifiedDate");
-                    song.Actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                    song.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                    song.Langugae = Html.fromHtml(jsonObject.optString("Language")).toString();
-                    song.Music = Html.fromHtml(jsonObject.optString("Music")).toString();
-                    songList.add(song);
-                    // The insert result is only logged when it is 0, together with the current
-                    // table size and the song id, and the song stays in the on-screen list
-                    // regardless.
-                    int res = helper.AddShuffleSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                            song.Lyrics, " ", " ", song.Song_modify_date, song.Actors,
-                            song.Movie_name, song.Langugae, song.Music);
-                    if (res == 0) {
-                        Log.e("res = 0", "" + helper.GetAllShuffleSongList().size());
-                        Log.e("son.SId", "" + song.SId);
-                    }
-                }
-            }
-            // Runs even when the array is empty, and then shows an empty list. The offline path,
-            // by contrast, keeps the old list when the cache is empty.
-            SetArrayToAdapter();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The spinners were already stopped at the top, so a parse failure only sends the
-            // error mail and leaves the previous list on screen.
-            SendErrorMail(e.toString(), "OnResponse");
-        }
+        ReplaceShuffleCache(parsedList);
+        // A fresh list is used for each response, so the adapter already on screen keeps its old
+        // list until SetArrayToAdapter swaps it.
+        songList = parsedList;
+        SetArrayToAdapter();
     }
 
     @Override
     public void OnError(String error) {
         isLoading = false;
-        dialog.dismiss();
-        swipe_refresh.setRefreshing(false);
-        // An error does not fall back to the cache. It stops the spinners and mails the error
-        // text.
+        // A failed request falls back to the cached list, the same way the offline branch does,
+        // and the error text is still mailed.
+        LoadFromCache();
         SendErrorMail(error, "OnError");
     }
 
